When the system asks the keyboard to show itself before the window token has been attached, the request is thrown away. An early bind survives and is applied on attach, so the keyboard can end up bound to a field but never appear, and the user has to tap again.

An early show request should take effect once the token is attached, after any held bind, and keep its explicit, implicit or forced character. A hide, an unbind or the service being destroyed in the meantime must cancel it. The one-time report of the early case stays. The early caller's result receiver may remain unanswered, as today.

The input-method implementation treats two kinds of early command differently. When attachToken runs, it sets inputStarted, looks at pendingBinding and binds if something is there. showSoftInput, when inputStarted is still false, reports the case and then returns under a comment that says "Drop command for now." Nothing remembers that a show was asked for, so nothing in attachToken can act on it.

The effect is easy to follow. Suppose a bind arrives, then a show with flags equal to InputMethod.SHOW_EXPLICIT, then the token. Under the present lines the bind is held and replayed, the show returns without a trace, and attachToken ends after super.bindInput. The keyboard is connected to an editor but stays hidden until something asks again. If no bind was held, attachToken returns even sooner, at the null check.

The need is therefore to remember the request and honour it on attach. The existing pendingBinding is the model: one slot, filled by the early call, emptied just before it is used, and emptied by whatever makes it stale. I want a matching slot for the show, holding its flags. A nullable Integer suits this because zero is a legitimate flag value, meaning a show that is neither explicit nor forced, so zero cannot also stand for "nothing held".

The obvious replay would be to call super.showSoftInput from attachToken, just as super.bindInput is called. I decide against it. Since Android 11, the platform ignores showSoftInput when an input method that targets that version or later calls it on itself rather than being called by the system. A replay from inside attachToken is exactly such a call, so on recent devices the fix could look right and do nothing.

There is a second reason to avoid a direct call. At the moment the token arrives, input may not have started for any editor yet, and showing the window then could start the input view without editor information. Asking the system to show the keyboard avoids that, because the system knows the state of the client and sends its own showSoftInput when it is ready. That call arrives with inputStarted already true and takes the normal path to the base class.

The public way to ask is requestShowSelf, which exists from Android 9. Before that, InputMethodManager.showSoftInputFromInputMethod does the same job with the token passed explicitly, and attachToken has that token in hand. I use the first where it is available and the deprecated one otherwise, so every platform version takes the same route through the system and there is only one behaviour to reason about.

The flags need care, because the two sides speak different vocabularies. The show that arrives carries InputMethod flags, where SHOW_EXPLICIT is 1 and SHOW_FORCED is 2. A request to the system carries InputMethodManager flags, where 1 is SHOW_IMPLICIT. Passing the held value straight through would turn an explicit request into an implicit one, and the reverse for zero.

So I translate. A held value of 1 becomes a request with 0, which the system treats as explicit. A held 0 becomes SHOW_IMPLICIT. A held 3, explicit and forced together, becomes SHOW_FORCED, because the forced bit is tested first. With the earlier sequence, the new lines hold 1, apply the bind on attach, clear the slot and call requestShowSelf(0) on Android 9 or later. The explicit character matters in practice: the platform may decline an implicit show, for instance when the keyboard would go fullscreen.

Order in attachToken matters too. The bind goes first and the show second, which is the order in which the system normally delivers them. That means the present early return on a null binding has to go: if it stayed, an early show without an early bind would be held and then never looked at. I turn the null check into a positive condition around the bind, and the show gets its own check after it. Both slots are cleared before they are acted on, so a second attach cannot replay either one.

A held request also has to be cancellable, which was not a question while requests were simply discarded. If the system hides the keyboard before the token arrives, a remembered show would bring it back against the latest instruction. I therefore override hideSoftInput to clear the slot and then pass the call on to the base class with the same arguments. Once the token is attached the slot is already empty, so a hide after that point behaves as it does now.

unbindInput already drops a pending bind, and the pending show belongs to the same departing client, so it is dropped there too. onDestroy resets inputStarted and pendingBinding, and the new slot has to be reset beside them so that nothing from a finished service lingers. If two shows arrive early, the later one replaces the earlier, the same rule the documentation of pendingBinding gives for early binds.

The early caller's ResultReceiver is the one thing I do not carry over. The system's own show brings whatever receiver it chooses, so keeping the old one would mean answering it with a guess about the outcome. Today an early show's receiver gets no answer either, so nobody loses anything, and the comment in showSoftInput should say so plainly. The report under show_soft_input_before_attach_token keeps its flag and its text, since the early arrival is still worth knowing about even when it is handled.

One narrow ordering remains. If a hide is already queued behind the attach, the request goes out when the token arrives and the queued hide is handled only afterwards, so the system could in principle answer with a show after that hide. A direct replay would keep that order, but it would bring back both problems above, and I take those to be the worse ones. DeshSoftKeyboard extends KeyboardService; I add only a new public field and leave the existing members' names and signatures alone, so it should compile as before, though whether it reacts to a show in some special way still has to be checked.

A test should pin down the sequences rather than the slot itself: show then attach leads to exactly one request to the system; bind, show, attach binds before requesting; show, hide, attach and show, unbind, attach request nothing; and a second attach requests nothing further. It should also check the translation for 0, 1 and 3, since that is where a quiet mistake is most likely, and confirm that a show after attach still reaches the base class with its flags and receiver untouched. The header comment, which says an early show is dropped, has to change along with the behaviour.

@@ -4,19 +4,23 @@
  * these up. The lifecycle follows the service: ON_CREATE in onCreate, ON_RESUME when the window is
  * shown, ON_STOP when it is hidden, and pause, stop and destroy in onDestroy. The inner
  * input-method implementation handles bindInput and showSoftInput that arrive before attachToken.
- * An early bind is held and replayed on attach, while an early show request is dropped. Each early
- * case is reported once through a persisted flag and Crashlytics.
+ * An early bind is held and replayed on attach. An early show request is held too, and on attach
+ * the system is asked to show the keyboard again; a hide or an unbind in between cancels it. Each
+ * early case is reported once through a persisted flag and Crashlytics.
  */
 package app.weltelin;
 
 import android.app.Dialog;
 import android.inputmethodservice.AbstractInputMethodService;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputBinding;
+import android.view.inputmethod.InputMethod;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -74,6 +78,11 @@
      * Holds at most one early binding; a later early bind replaces it.
      */
     public InputBinding pendingBinding;
+    /**
+     * Flags of the latest early show request, or null when none is held. Zero is a valid value: it
+     * is a show that is neither explicit nor forced.
+     */
+    public Integer pendingShowFlags;
     /**
      * Set to true on attachToken and set back to false only in onDestroy.
      */
@@ -118,16 +127,46 @@
             // The flag is set before the pending binding is replayed.
             inputStarted = true;
 
-            // Process any pending commands that arrived before attach.
+            // Process any pending commands that arrived before attach, the bind ahead of the show.
             InputBinding binding = pendingBinding;
-            if (binding == null) {
-                return;
-            }
-
-            // The pending binding is cleared before binding, so it is replayed at most once.
-            pendingBinding = null;
-            // Call base class to actually bind.
-            super.bindInput(binding);
+            if (binding != null) {
+                // The pending binding is cleared before binding, so it is replayed at most once.
+                pendingBinding = null;
+                // Call base class to actually bind.
+                super.bindInput(binding);
+            }
+
+            Integer showFlags = pendingShowFlags;
+            if (showFlags != null) {
+                // Cleared first as well, so the request is made at most once.
+                pendingShowFlags = null;
+                requestPendingShow(token, showFlags);
+            }
+        }
+
+        /**
+         * Asks the system to show the keyboard in place of a show request that came too early.
+         * Calling super.showSoftInput from here would not do: recent platforms ignore a show that
+         * the input method calls on itself, and input may not have started yet. The system answers
+         * with a showSoftInput of its own.
+         */
+        private void requestPendingShow(IBinder token, int showFlags) {
+            // InputMethod marks explicit shows while InputMethodManager marks implicit ones, so
+            // the flags have to be translated.
+            int requestFlags = 0;
+            if ((showFlags & InputMethod.SHOW_FORCED) != 0) {
+                requestFlags = InputMethodManager.SHOW_FORCED;
+            } else if ((showFlags & InputMethod.SHOW_EXPLICIT) == 0) {
+                requestFlags = InputMethodManager.SHOW_IMPLICIT;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                requestShowSelf(requestFlags);
+            } else {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInputFromInputMethod(token, requestFlags);
+            }
         }
 
         @Override
@@ -157,7 +196,8 @@
 
         @Override
         public final void showSoftInput(int flags, ResultReceiver resultReceiver) {
-            // Unlike bindInput, nothing is stored here, so a show request before attach is lost.
+            // A show request before attach is held until attachToken. Only its flags are kept; its
+            // result receiver is not answered.
             if (!inputStarted) {
                 AppSettings appSettings = AppSettings.instance;
                 if (!appSettings.isFlagSet("show_soft_input_before_attach_token")) {
@@ -167,16 +207,25 @@
                                     new IllegalStateException(
                                             "show_soft_input_before_attach_token"));
                 }
-                // Drop command for now.
+                // Stash command for later; a later early show replaces it.
+                pendingShowFlags = flags;
                 return;
             }
             super.showSoftInput(flags, resultReceiver);
         }
 
         @Override
+        public final void hideSoftInput(int flags, ResultReceiver resultReceiver) {
+            // A hide overrules an early show, which must not come back on attach.
+            pendingShowFlags = null;
+            super.hideSoftInput(flags, resultReceiver);
+        }
+
+        @Override
         public final void unbindInput() {
-            // Drop any pending bind
+            // Drop any pending bind, and the pending show of the same client
             pendingBinding = null;
+            pendingShowFlags = null;
             // Actually do the unbind.
             super.unbindInput();
         }
@@ -185,6 +234,7 @@
     @Override
     public void onDestroy() {
         inputStarted = false;
+        pendingShowFlags = null;
         pendingBinding = null;
         LifecycleRegistry registry = lifecycleRegistry;
         Lifecycle.State state = registry.getCurrentState();
